When a passenger or contact from a booking is saved to the stored profiles and more than one profile already has the same first and last name, nothing is saved and the caller only gets null back. Families who reuse a name lose their updated details this way. Where names are shared, a passenger's date of birth or a contact's email should decide which profile gets updated. If that still doesn't single out one profile, saving should do nothing, as today. Saves that find no profile or just one under the name must behave as they do now.

Both insertOrUpdatePax and insertOrUpdateContact look up rows by firstname and lastname and then branch on the count. Zero rows means an insert, and exactly one row means an update of that row. With two or more rows neither branch applies, nothing is written, and the contact method's own comment says the result is null. The query asks only for _id, so at that point the code has nothing with which to tell the candidates apart.

This state is reachable in normal use. The check-in screen calls insertPax to add a passenger, and that call probably adds a row without looking for an equal name. Once two rows share a name, the booking passengers screen calls insertOrUpdatePax and insertOrUpdateContact as bare statements, so the null goes unnoticed and the details just typed are not kept. Every later save under that name ends the same way.

The model being saved usually carries something that separates two people with one name. For a passenger that is the date of birth, already in the values under dob. For a contact it is the email, which is in the values too. I add the relevant column to each projection and, when several rows come back, look for the single row whose column agrees with the model. The SQL selection stays on names only. Putting the date or email into the WHERE clause would turn a changed email on a lone row into zero matches and therefore a second insert, which is exactly how duplicates grow.

The choice sits in one private method, moveToMatchingRow, which leaves the cursor on the chosen row and returns whether there is one. It replaces the old count test in the else-if, so the update code beneath it still reads _id from the current position. A count of one goes straight to moveToFirst without comparing anything, so a lone row is updated even when its date of birth or email differs, as happens now. Zero rows are handled before the method is reached.

Take two rows with the same names, _id 4 with dob 631152000000 and _id 9 with dob 946684800000, and a passenger whose date of birth is 946684800000. At present getCount() is 2, so both branches are skipped and the result is null. With the change the loop finds the value at position 1, moves back there, and the update goes to the row with id 9, whose URI is returned. If the passenger's date were 0 instead, neither row would agree and the result would still be null.

Missing data must not count as agreement. An unset birth date is stored as -1, so comparing raw values would let a passenger without a date claim whichever row also lacks one. I therefore pass null when dateOfBirth is null, and the method refuses an empty value. A stored null column never equals a real value, so rows without an email or date are passed over. If two rows carry the same value, the method gives up as well, because overwriting the wrong person is worse than saving nothing. One limit follows: a contact whose email is on none of the equally named rows is still not saved.

The comparison ignores case. That makes no difference to the digits of a date, and it spares a contact who types the same email with different capitals. Dates are compared to the millisecond, so it still has to be checked that the date panel yields the same time of day for the same birthday; if it does not, a row would be missed and the outcome would be today's null, not a wrong write. The class comment says lookups go by name alone, which stops being true for these two, so it needs new wording.

A test should pin down the two-row passenger case above, checking that only row 9 changes, and the same for contacts with emails differing in case. It should also cover two rows with an unset date on the passenger, two rows sharing the same date, and a single row with a different date. The first two must return null without writing, and the last must still update.

@@ -3,9 +3,10 @@
  * booking passengers, contacts, emergency contacts, passports and club profiles. Each kind has a
  * ContentValues builder, and all but the club profile also have a reader for the current cursor
  * row that uses the same column names. The insert, update and insert-or-update methods pass those
- * values to the ContentResolver. The insert-or-update lookups match on first and last name alone,
- * so rows of different kinds with equal names count as the same entry. Missing dates are stored as
- * -1 and read back as unset.
+ * values to the ContentResolver. The insert-or-update lookups match on first and last name, so rows
+ * of different kinds with equal names count as the same entry. When several rows share the names,
+ * passengers are told apart by date of birth and contacts by email. Missing dates are stored as -1
+ * and read back as unset.
  */
 package com.welrarex.android.database;
 
@@ -323,6 +324,40 @@
 		return values;
 	}
 
+	/**
+	 * Moves the cursor to the row to update. A lone row is always taken. Among several rows, the
+	 * only one whose column holds the given value is taken, ignoring case. Returns false when the
+	 * value is empty or does not single out one row.
+	 */
+	private boolean moveToMatchingRow(Cursor cursor, String column, String value)
+	{
+		if(cursor.getCount() == 1)
+		{
+			return cursor.moveToFirst();
+		}
+		if(TextUtils.isEmpty(value))
+		{
+			return false;
+		}
+
+		int columnIndex = cursor.getColumnIndex(column);
+		int match = -1;
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext())
+		{
+			if(value.equalsIgnoreCase(cursor.getString(columnIndex)))
+			{
+				if(match != -1)
+				{
+					return false;
+				}
+				match = cursor.getPosition();
+			}
+		}
+
+		return match != -1 && cursor.moveToPosition(match);
+	}
+
 	public Uri insertContact(Context context, LocContact model)
 	{
 		ContentValues values = getContactContentValues(model);
@@ -336,18 +371,19 @@
 		{
 			// The lookup needs a non-null model and matches any row with these names, whichever
 			// kind wrote it.
-			cursor = context.getContentResolver().query(Tables.Profiles.CONTENT_URI, new String[]{"_id"},
+			cursor = context.getContentResolver().query(Tables.Profiles.CONTENT_URI, new String[]{"_id", "email"},
 					"firstname=? AND lastname=?",
 					new String[]{model.firstName, model.lastName}, null);
 			ContentValues values = getContactContentValues(model);
-			// Zero matches insert a row. Exactly one match is updated and its URI returned. More
-			// than one match writes nothing, and the method returns null.
+			// Zero matches insert a row. Exactly one match is updated and its URI returned. Among
+			// several matches the one with the same email is updated. If the email does not single
+			// out a row, nothing is written and the method returns null.
 			if(cursor.getCount() == 0)
 			{
 				//insert, there's no row with this name.
 				return context.getContentResolver().insert(Tables.Profiles.CONTENT_URI, values);
 			}
-			else if(cursor.getCount() == 1 && cursor.moveToFirst())
+			else if(moveToMatchingRow(cursor, "email", values.getAsString("email")))
 			{
 				long dbRowId = cursor.getLong(cursor.getColumnIndex("_id"));
 				//perform update
@@ -390,17 +426,19 @@
 		Cursor cursor = null;
 		try
 		{
-			cursor = context.getContentResolver().query(Tables.Profiles.CONTENT_URI, new String[]{"_id"},
+			cursor = context.getContentResolver().query(Tables.Profiles.CONTENT_URI, new String[]{"_id", "dob"},
 					"firstname=? AND lastname=?",
 					new String[]{model.firstName, model.lastName}, null);
-			// The decision is the same as in insertOrUpdateContact, but with passenger values.
+			// The decision is the same as in insertOrUpdateContact, but with passenger values and
+			// the date of birth in place of the email. An unset date must not match a stored -1.
 			ContentValues values = getPaxContentValues(model);
+			String dob = model.dateOfBirth != null ? values.getAsString("dob") : null;
 			if(cursor.getCount() == 0)
 			{
 				//insert, there's no row with this name.
 				return context.getContentResolver().insert(Tables.Profiles.CONTENT_URI, values);
 			}
-			else if(cursor.getCount() == 1 && cursor.moveToFirst())
+			else if(moveToMatchingRow(cursor, "dob", dob))
 			{
 				long dbRowId = cursor.getLong(cursor.getColumnIndex("_id"));
 				//perform update
